Display rules do not always apply to exactly the countries and languages their Country and Language elements list. An unrecognised language code makes its rules apply to every language of the country. A ConditionPolicy also reads the same lists differently from the plain rules next to it: a blank language entry or a differently capitalised "default" can count for one and not the other. Both kinds should follow one reading: "default" in any capitalisation means all, blank or unknown entries are ignored, and a repeated entry counts once. Otherwise a typo quietly changes how unrelated addresses are displayed.

The handler turns two comma-separated attribute values, the country names and the language codes, into the keys that lookups use later. It does this twice. One pair of nested loops runs when a ConditionPolicy opens and puts the policy into conditionRules. A second pair runs when a Language closes and puts the collected unconditioned rules into noConditionRules. Both start from the same strings, so a reader of the XML expects the same set of keys from both. The loops do not guarantee that.

The more serious fault is in how an unrecognised language is treated. In both places a language of default is mapped to null on purpose, and a null language gives a key with no language part, which means all languages. Any other code goes through ACLanguage.parse, and the result goes straight into generateKey. If parse answers null for a code it does not know, which it probably does since ACCountry.parse is checked for exactly that, the unknown code ends up indistinguishable from default. A typo then widens the rule when it should drop out.

The comment in the closing branch says that unparsable language codes other than default are not registered. The condition beneath it does not enforce this: it checks that the country and language strings are not empty and that the country is known or default, but it never looks at enumLang. The intent is therefore already written down, and the code falls short of it. That settles which behaviour I should aim for: an unknown language is skipped, just as an unknown country already is.

Take a Country of DEU with a Language val of "de,xx", and suppose xx does not parse. Today the loops produce the key for DEU with de and then, for xx, the key for DEU with no language. A rule meant for German text now reaches every language used with that country, and this holds for policies and plain rules alike. With the new resolution the first key is kept and xx yields nothing, so the rule stays where it was declared.

The second fault is the disagreement between the loops. The policy branch compares with DEFAULT.equals, the closing branch with equalsIgnoreCase. Take a Country of "Default" with a Language of "de". The closing branch accepts the country and files the plain rules under the default country with de. The policy branch finds that "Default" is not equal to default, and if ACCountry.parse gives null for it, as is likely, it continues past it. The policy is never registered, although the plain rules beside it are. In the new code both kinds land under the same key.

Blank entries differ too. A val of "de, " leaves an entry that trims to the empty string. The closing branch rejects it through isNotEmpty. The policy branch has no such check, so the empty code is parsed and, if that gives null, the policy is registered for all languages of the country. I treat a blank the same way in both cases: it contributes no key.

I could patch each condition where it stands: switch two equals calls to equalsIgnoreCase, add the empty check to the policy branch, and add a language check to both. That would be shorter, but it leaves two copies of one decision, and two copies drifting apart is how this arose. I prefer to resolve the lists in one place, resolveScopeKeys, when the Language element opens. The result is kept in scopeKeys, and both kinds of rule are filed under exactly those keys.

Language start is the right moment because by then the enclosing Country has set countries, and val is at hand. Nothing between there and the Language end tag should alter either value, given the nesting the handler already relies on. The raw langs string has no further use once the keys exist, so the field holding it gives way to the key set. The countries field stays, since one Country can hold several Language elements and each resolves against the same names.

Inside the resolution I keep "meant as default" and "failed to parse" apart with explicit booleans, because both otherwise appear as a null enum value. That confusion is the root cause. I also stop passing default itself to ACCountry.parse, as is already done for languages. The existing comment describes default as an entry that may not parse and then gets DEFAULT in its key, so this should give the same key as before.

Collecting the keys in a set has one more effect. At present a list such as "DEU,DEU" adds the same policy, or the same batch of plain rules, twice under one key, and a lookup then hands the rule out twice. With a set the key occurs once. A list such as "default,DEU" still yields two different keys, as it should, since those are two separate entries. I use a LinkedHashSet so that the keys follow the order of the attributes, which makes the contents easy to follow in a debugger; the order within each stored list still comes from the order of the elements.

Filing is the other duplicated piece: fetch the list for a key, create it if absent, then append. A small generic register method covers both maps. It always creates a fresh ArrayList for a new key and appends with addAll, so no two keys share a list, which is what the present copy in the closing branch is careful to ensure. The ConditionPolicy is still registered before its child rules are read, and every key still holds the same object, so rules attached later through addRule appear under all of them.

Some failure behaviour moves slightly. StringUtils.split returns null for a null string, so a missing name or val attribute today causes a NullPointerException in the loops, at the policy or at the Language end tag. For a missing name it now arises when the Language opens, and the parse is aborted all the same. A ConditionPolicy placed after a Language has closed, outside any other, would use the keys of the one just closed; that layout is already outside what the handler's comment allows, so I correct the comment and leave it at that.

The public lookup methods keep their signatures, and DisplayFormatter, which calls init and then asks for rules and policies by country and language, needs no change. What can differ is the content returned for a rules document with irregular entries. Before this goes in, the shipped rules should be checked for language codes that ACLanguage does not know: such rules currently work for all languages by accident, and an author who wants that has to write default. I should also confirm that ACLanguage.parse really returns null for an unknown code and does not throw or substitute a value.

A test should load a small rules document and make its assertions through getRules and getConditionPolicies. It should pin that "de,xx" reaches a lookup for de but not one for another language of the same country, for a policy and for a plain rule. It should also pin that "Default" as a country works for both kinds, that a blank language entry widens neither, and that a country listed twice yields each rule once. One ordinary case with a policy followed by a plain rule in the same Language guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Loads display rules from an XML resource into two static maps, then answers lookups by merging
- * rules from the most specific key down to the default key. The SAX handler keeps the current
- * Country and Language attribute values. A ConditionPolicy is registered under every country and
- * language pair when the element opens, and later rule elements attach to it. Rules outside a
- * policy collect in a per-Language list that is registered when the Language element closes.
+ * rules from the most specific key down to the default key. The SAX handler resolves the country
+ * and language lists to lookup keys when a Language element opens. A ConditionPolicy is registered
+ * under all of these keys when its element opens, and later rule elements attach to it. Rules
+ * outside a policy collect in a per-Language list that is registered under the same keys when the
+ * Language element closes.
  * Lookups see only what init has loaded, so init must run first.
  */
 package com.fenvovel.query.knowledge.address.display;
@@ -21,9 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -150,9 +154,9 @@
     }
 
     /**
-     * Relies on element nesting: Country sets the countries, Language opens a new rule list, and
-     * ConditionPolicy and rule elements must sit inside a Language so that both countries and
-     * langs are set.
+     * Relies on element nesting: Country sets the countries, Language resolves the lookup keys and
+     * opens a new rule list, and ConditionPolicy and rule elements must sit inside a Language so
+     * that they are registered under the keys of the elements around them.
      */
     private static class DisplayRuleHandler extends DefaultHandler
     {
@@ -162,7 +166,11 @@
          * until the next Country element.
          */
         private String countries;
-        private String langs;
+        /**
+         * Lookup keys of the current Language element, without repeats. ConditionPolicy elements
+         * and unconditioned rules are both registered under exactly these keys.
+         */
+        private Set<String> scopeKeys;
         /**
          * Non-null only between a ConditionPolicy start and end tag; while set, rule elements go
          * to this policy instead of the Language list.
@@ -175,6 +183,40 @@
          */
         private List<DisplayRule> noConditionPolicies;
 
+        /**
+         * Expands the comma-separated country and language lists to lookup keys. The entry default,
+         * in any capitalisation, stands for all countries or all languages. Blank and unknown
+         * entries give no key, so they never widen the scope beyond what is listed.
+         */
+        private static Set<String> resolveScopeKeys(String countryList, String langList)
+        {
+            Set<String> keys = new LinkedHashSet<String>();
+            for (String countryEntry : StringUtils.split(countryList, ','))
+            {
+                String countryName = StringUtils.trim(countryEntry);
+                boolean allCountries = DEFAULT.equalsIgnoreCase(countryName);
+                ACCountry country = allCountries ? null : ACCountry.parse(countryName);
+                if (StringUtils.isEmpty(countryName) || (country == null && !allCountries))
+                {
+                    continue;
+                }
+                for (String langEntry : StringUtils.split(langList, ','))
+                {
+                    String langCode = StringUtils.trim(langEntry);
+                    boolean allLangs = DEFAULT.equalsIgnoreCase(langCode);
+                    ACLanguage lang = allLangs ? null : ACLanguage.parse(langCode);
+                    // generateKey takes a null language as all languages, so a code that did not
+                    // parse must not get that far.
+                    if (StringUtils.isEmpty(langCode) || (lang == null && !allLangs))
+                    {
+                        continue;
+                    }
+                    keys.add(generateKey(country, lang));
+                }
+            }
+            return keys;
+        }
+
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
         {
             if ("Country".equals(qName))
@@ -182,7 +224,7 @@
                 this.countries = attributes.getValue("name");
             } else if ("Language".equals(qName))
             {
-                this.langs = attributes.getValue("val");
+                this.scopeKeys = resolveScopeKeys(this.countries, attributes.getValue("val"));
                 this.noConditionPolicies = new ArrayList<DisplayRule>();
             } else if ("ConditionPolicy".equals(qName))
             {
@@ -191,36 +233,7 @@
                 // holds this same object, rules added later by addRule are seen under all of them.
                 this.conditionPolicy = new ConditionPolicy(new Condition(expr));
 
-                for (String country : StringUtils.split(countries, ','))
-                {
-                    for (String langCode : StringUtils.split(langs, ','))
-                    {
-                        langCode = StringUtils.trim(langCode);
-                        country = StringUtils.trim(country);
-                        ACCountry countryEnum = ACCountry.parse(country);
-                        // A language of default becomes null, so the key has no language part;
-                        // this match is case-sensitive, unlike the one in endElement.
-                        ACLanguage lang = DEFAULT.equals(langCode) ? null : ACLanguage.parse(langCode);
-                        // A country string of default passes this check even if it does not parse,
-                        // and then generateKey uses DEFAULT in the key.
-                        if (!DEFAULT.equals(country) && countryEnum == null)
-                        {
-                            // countries that are neither default nor known are skipped.
-                            continue;
-                        }
-                        // For example, countries default and languages default give the key
-                        // DEFAULT, which every lookup includes.
-                        String key = generateKey(countryEnum, lang);
-
-                        List<ConditionPolicy> rules = conditionRules.get(key);
-                        if (rules == null)
-                        {
-                            rules = new ArrayList<ConditionPolicy>();
-                            conditionRules.put(key, rules);
-                        }
-                        rules.add(this.conditionPolicy);
-                    }
-                }
+                register(conditionRules, Collections.singletonList(this.conditionPolicy));
 
             } else
             {
@@ -291,35 +304,8 @@
             if ("Language".equals(qName))
             {
                 // Runs at the end of Language, once every unconditioned rule of that element has
-                // been collected; whitespace-only entries, unknown countries and unparsable
-                // language codes other than default are not registered.
-                for (String country : StringUtils.split(countries, ','))
-                {
-                    for (String langCode : StringUtils.split(langs, ','))
-                    {
-                        langCode = StringUtils.trim(langCode);
-                        country = StringUtils.trim(country);
-                        ACCountry enumCountry = ACCountry.parse(country);
-                        ACLanguage enumLang = DEFAULT.equalsIgnoreCase(langCode) ? null : ACLanguage.parse(langCode);
-                        if (StringUtils.isNotEmpty(country) && StringUtils.isNotEmpty(langCode)
-                                && (enumCountry != null || DEFAULT.equalsIgnoreCase(country)))
-                        {
-                            String key = generateKey(enumCountry, enumLang);
-                            List<DisplayRule> rules = noConditionRules.get(key);
-                            if (rules == null)
-                            {
-                                // Each key gets its own copy of the list, so appending to one
-                                // key's list does not change another key's; the rule objects
-                                // themselves are shared.
-                                rules = new ArrayList<DisplayRule>(this.noConditionPolicies);
-                                noConditionRules.put(key, rules);
-                            } else
-                            {
-                                rules.addAll(this.noConditionPolicies);
-                            }
-                        }
-                    }
-                }
+                // been collected.
+                register(noConditionRules, this.noConditionPolicies);
             } else if ("ConditionPolicy".equals(qName))
             {
                 // Resetting lets later rules in the same Language go to the unconditioned list
@@ -327,5 +313,24 @@
                 this.conditionPolicy = null;
             }
         }
+
+        /**
+         * Appends the additions under every key of the current Language element. Each key has a
+         * list of its own, so appending to one key's list does not change another key's; the added
+         * objects themselves are shared.
+         */
+        private <T> void register(Map<String, List<T>> rulesByKey, List<T> additions)
+        {
+            for (String key : this.scopeKeys)
+            {
+                List<T> rules = rulesByKey.get(key);
+                if (rules == null)
+                {
+                    rules = new ArrayList<T>();
+                    rulesByKey.put(key, rules);
+                }
+                rules.addAll(additions);
+            }
+        }
     }
 }
